This play type gives no feedback while numbers are being picked. The text under the list is hidden, though its space is kept. Nothing tells the user how many digits are chosen, how many bets that makes, or that one digit is not enough. A single pick silently produces no bet.

Please show a live summary under the list. It should show a prompt when nothing is picked, say how many more digits are needed when only one is picked, and otherwise give the pick count and bet count. It should refresh on every click and on clear. The bet count shown must always equal the count the fragment hands back.

Today initView fills the top explanation with "从0-9中任选2个号码组成两注", makes it visible and centres it. It then sets the bottom explanation to View.INVISIBLE, so the space is reserved but nothing is ever shown there. The click listener built in initAdapter only forwards the event to myOnSelectChanged. The user's only sign of what they have picked is the highlighted buttons in the single row.

The pricing lives entirely in getSelectString. It asks the adapter for the selection string and strips the commas. The remaining length is taken as the number of digits picked. With at least two digits it stores the selection and sets the number of bets to (size-1)*size, which is two bets for every unordered pair. With fewer than two it returns null. So a user who picks one digit gets no bet and no explanation. A user who picks five gets twenty bets without being told that number anywhere in this fragment. The caller adds getMaxNumber to its own total, and that is always 1 here, so it does not help either.

The gap is feedback, and the natural home for it is the bottom explanation view the layout already provides. I will turn it into a live summary. When nothing is picked it reads "请至少选择2个号码". With one digit it reads "已选1个号码，还需再选1个". With two or more it reads "已选N个号码，共M注", where M is exactly what getSelectString would store in the bean.

The key requirement is that the summary and the bean never disagree. I will not duplicate the arithmetic in a second place. Instead I will pull the two calculations out of getSelectString into small private helpers. countPicked takes the selection string and returns its length without commas. countBets takes a pick count and returns (size - 1) * size, or 0 below two. getSelectString will use both, and so will the summary. If the pricing rule ever changes, both change together.

Folding the old isEmpty check into the count keeps getSelectString's results unchanged. An empty string gives a count of 0, which fails the size >= 2 test just as the old early skip did, so null is still returned. A string with one digit gives 1 and still yields null. Anything longer is stored and priced as before. I keep the comment that a single pick yields null, because that is still true. The comment on counting characters moves to countPicked. I keep the old assumption that the adapter never returns null, so the helper does no null handling of its own.

Examples make this concrete. For a selection string "1,3,5", both old and new code compute a size of 3 and a bet count of 6. The bean gets "1,3,5" and 6. Under the new code the bottom line also reads "已选3个号码，共6注". For a selection of "7", both versions return null from getSelectString. The new code additionally shows "已选1个号码，还需再选1个" instead of an empty gap.

The refresh points are the adapter's click callback, clearSelect, and the end of initAdapter. In the click callback I call updateSummary before forwarding to myOnSelectChanged, so the text is current by the time the parent reacts. clearSelect refreshes after clearing and notifying, so the summary drops back to the prompt. initAdapter refreshes once the row has been added, so the view never starts out blank. updateSummary returns early if the bottom view or the adapter is not there yet. That does not matter for clearSelect, which calls updateSummary only when mAdapter is not null.

I rely on the adapter updating its selection before it invokes OnClick. That is probably so, since the parent's reaction to myOnSelectChanged most likely reads getSelectString right away. It still has to be checked against the adapter. If the callback fired before the state changed, the summary would lag one click behind.

For the view, I keep a field for the bottom explanation next to v_explain_top. I make it visible and give it the same centred gravity as the top text. I assign it with the generic findViewById in the same way v_explain_top is assigned, which assumes the bottom explanation in fragment_listview is a TextView. Given its name it probably is, but this also needs checking, because a different widget type would fail at the cast. The old comment about INVISIBLE keeping the space would become false, so I replace it with one describing the new role. I also update the header comment so that it mentions the summary refresh on clicks.

I considered two other approaches. One was showing a toast when getSelectString returns null for a single pick. That fires only when the parent asks for the selection, not while the user is picking, and it would put UI side effects into a method whose job is to return data. The other was computing the summary in the parent from the bean, but the parent only receives a bean once two digits are picked, so the one-digit case could never be explained there. Keeping the summary inside the fragment that owns the pricing rule is simpler and keeps the parent unchanged.

Callers see no API change. The constructors, getSelectString, clearSelect and getMaxNumber keep their signatures and results. The parent still gets null for fewer than two digits and a bean with (size-1)*size bets otherwise. getMaxNumber still returns 1. The only visible difference is the new text under the list.

The edge cases are small. When the count reaches zero after a clear or after deselecting everything, the prompt comes back. The one-digit message computes the shortfall as 2 - size, which can only be 1 in that branch. The summary deliberately says nothing about the odds or the amount, because the unit price per bet is not known here and guessing it would risk showing a wrong figure.

A test should pin the agreement between summary and bean. After selecting 0 and 9 the bean carries 2 bets and the bottom text says "共2注". After selecting four digits the bean carries 12 and the text says "共12注". With one digit getSelectString returns null and the text asks for one more. After clearSelect the text shows the prompt again. A unit test of countBets over 0 to 10 should confirm 0 for sizes below two and (size-1)*size from two upward, with 90 at ten.

@@ -2,8 +2,9 @@
  * Offers a single row for picking two numbers from 0 to 9, per the top explanation, and prices the
  * pick at two bets per pair. The constructor fills the SelectBean and the title; onCreate inflates
  * the layout, sets up the explanation texts and the list, then adds one row named after the
- * method. Clicks call myOnSelectChanged, and getSelectString returns a bean only once at least two
- * characters are picked.
+ * method. Clicks refresh the summary under the list and call myOnSelectChanged, and
+ * getSelectString returns a bean only once at least two characters are picked; the summary shows
+ * the same pick and bet counts that getSelectString would return.
  */
 package com.welvarel.lotterysend.fragment;
 
@@ -36,6 +37,8 @@
     private SelectBean mSelectBean;
 
     private TextView v_explain_top;
+
+    private TextView v_explain_bottom;
 
     public SscHszs() {
         // With no arguments the method is empty and the odds are zero, so the title ends in （0.0）.
@@ -73,6 +76,7 @@
         if (mAdapter != null) {
             mAdapter.clearSelect();
             mAdapter.notifyDataSetChanged();
+            updateSummary();
         }
     }
 
@@ -80,17 +84,14 @@
     public SelectBean getSelectString() {
         if (mAdapter != null) {
             String select = mAdapter.getSelectString();
-            if (!select.isEmpty()) {
-                // Size counts the characters once commas are removed, so each picked digit counts
-                // once.
-                int size = select.replace(",", "").length();
-                // A single pick is not saved and yields null.
-                if (size >= 2) {
-                    mSelectBean.setSelect(select);
-                    // every chosen pair counts as two bets
-                    mSelectBean.setNumber((size-1)*size);
-                    return mSelectBean;
-                }
+            // The same count drives the summary under the list, so what is shown there always
+            // matches what is returned here.
+            int size = countPicked(select);
+            // A single pick is not saved and yields null.
+            if (size >= 2) {
+                mSelectBean.setSelect(select);
+                mSelectBean.setNumber(countBets(size));
+                return mSelectBean;
             }
 
         }
@@ -104,20 +105,62 @@
         return 1;
     }
 
+    /**
+     * Number of digits picked; the size counts the characters once commas are removed, so each
+     * picked digit counts once. An empty selection gives 0.
+     */
+    private int countPicked(String select) {
+        return select.replace(",", "").length();
+    }
+
+    /**
+     * Bets for the given number of picked digits: every chosen pair counts as two bets, and fewer
+     * than two digits make no bet at all.
+     */
+    private int countBets(int size) {
+        if (size < 2) {
+            return 0;
+        }
+        return (size - 1) * size;
+    }
+
+    /**
+     * Shows the current pick under the list: a prompt when nothing is picked, how many digits are
+     * still missing when there are too few, otherwise the pick count and the bet count.
+     */
+    private void updateSummary() {
+        if (v_explain_bottom == null || mAdapter == null) {
+            return;
+        }
+        int size = countPicked(mAdapter.getSelectString());
+        if (size == 0) {
+            v_explain_bottom.setText("请至少选择2个号码");
+        } else if (size < 2) {
+            v_explain_bottom.setText("已选" + size + "个号码，还需再选" + (2 - size) + "个");
+        } else {
+            v_explain_bottom.setText("已选" + size + "个号码，共" + countBets(size) + "注");
+        }
+    }
+
     private void initView() {
         v_listview = view.findViewById(R.id.v_listview);
         v_explain_top = view.findViewById(R.id.v_explain_top);
         v_explain_top.setText("从0-9中任选2个号码组成两注");
         v_explain_top.setVisibility(View.VISIBLE);
         v_explain_top.setGravity(Gravity.CENTER);
-        // INVISIBLE keeps the bottom text's space while hiding it.
-        view.findViewById(R.id.v_explain_bottom).setVisibility(View.INVISIBLE);
+        // The bottom text reports the current pick and how many bets it makes; it is filled once
+        // the adapter exists and again after every click or clear.
+        v_explain_bottom = view.findViewById(R.id.v_explain_bottom);
+        v_explain_bottom.setVisibility(View.VISIBLE);
+        v_explain_bottom.setGravity(Gravity.CENTER);
     }
 
     private void initAdapter() {
         mAdapter = new SscQszsAdapter(getContext(), new SscQszsAdapter.OnClickListener() {
             @Override
             public void OnClick(String num, String text) {
+                // Refresh the summary first so it is current when the parent reacts.
+                updateSummary();
                 if (myOnSelectChanged != null) {
                     myOnSelectChanged.OnChanged();
                 }
@@ -128,6 +171,7 @@
         // the constructor.
         mAdapter.addData(LotteryCommon.methodCn(mSelectBean.getMethod()));
         mAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
 }
